The share preview can only ever show the first page of a postcard. When a layout spreads the items over several cards, the user has no way to check how the later cards look before sharing, and nothing tells the screen how many cards exist. The preview should render any requested card, still defaulting to the first. It should cope with an index that no longer fits after the items change. It should also offer a way to ask how many pages the current inputs produce. Existing callers must keep getting first-page previews unchanged.

Today the postcard branch of invokeSuspend lays out the items with PostcardLayout.layout and then takes one element out of document.pages through c4.m_2.n0. It returns null when that element is null; the comment says this covers a layout with no pages. It then wraps the single card in a new PostcardDocument and renders that. The comment "preview only the first page of the postcard" states the limit plainly. Nothing the loader is constructed with can pick a different card, so every later page of a multi-card postcard is laid out and then thrown away.

The loader also keeps its inputs as public final fields, and invoke rebuilds a fresh instance from them on every run. Any choice of page therefore has to be a captured field like the others, and invoke has to carry it into the copy. Otherwise the second run of the same lambda would fall back to page one. I will add an int pageIndex field and a second constructor that takes it just before the continuation. The existing six-argument constructor delegates to it with 0. Every current caller keeps compiling and keeps receiving the first page, and the newsletter path never reads the field.

For the selection itself I will stop going through the single-element helper and read the pages list directly. Its emptiness replaces the null test, and the card comes from pages.get at a computed index. The copy passed to new PostcardDocument already goes in as a plain List, so document.pages is probably a List as well. That needs a quick check when compiling, but nothing else in the branch depends on it. The width, height, 96-pixels-per-inch sizing, viewport insertion and the 1.45 aspect cap stay exactly as they are. They come from the whole document's widthIn and heightIn, and all cards of one layout share those.

The interesting decision is what an out-of-range index does. Returning null would look like the "no pages" case and would blank the preview. That happens easily: a picker sitting on card three, and the user removes items so the layout shrinks to two cards. Throwing would be worse inside a suspend call that feeds UI. I will clamp instead, with Math.max(0, Math.min(pageIndex, pages.size() - 1)). A stale high index shows the last card, and a negative one shows the first. Clamping only happens after the empty check, so size() - 1 is never -1 at that point.

Concrete cases: a layout with three cards and pageIndex 1 renders the second card under the new lines, while the present lines render the first card whatever the caller wants. With pageIndex 5 and three cards, min(5, 2) gives 2 and the third card is shown. With pageIndex -1, max(0, min(-1, 2)) gives 0, the first card. With no cards at all, both old and new code return null, and the comment about callers handling a missing preview stays true.

A page picker also needs to know how many entries to offer, and the loader is the one place that already knows how to lay the items out for a preview. I will add a static pageCount taking the card style, items, postcard options and subject. It returns 1 for CardStyle.Newsletter, because that path renders the whole newsletter as one page. Otherwise it calls PostcardLayout.layout in exactly the way invokeSuspend does, with a new PostcardTightening and the same "o" null check on the options, and returns the size of the pages list. A zero count matches the null preview. I considered returning the count inside PreviewPage, but its constructor is defined elsewhere and fixed at html, width and aspect. Changing it would reach beyond this class.

pageCount lays the postcard out a second time, separate from the preview run. I accept that, because the layout is the same call with the same arguments, so the two agree on the number of pages. Sharing one layout between them would mean caching across calls, which is a different change. Keeping the method static means a picker can ask for the count without building a suspend lambda or a continuation.

Several comments have to follow. The header currently says the postcard is "cut down to its first page" and that invoke makes a fresh copy bound to the continuation. It now has to mention the requested page, the clamping, pageCount and that the page index travels with the copy. The note in invoke about captured inputs being reused gains the page index. The newsletter comment lists pageIndex among the values not used there. I will also rename firstCard, firstPageOnly and firstPage, since those names would be wrong for any index other than zero. The postcardHtml call a few lines below changes only to use the new local name.

For tests I would pin down that the six-argument constructor still renders the first card of a multi-card layout byte for byte as before. Index 1 of a three-card layout should render the second card. Indexes above the last and below zero should land on the last and first cards. An empty layout should still give null. Invoking the same instance twice should keep the chosen page. pageCount should report 1 for a newsletter and match the number of cards the postcard layout produces, including 0.

Callers will notice only additions: a second public constructor, a public pageIndex field and the static pageCount. The rendered HTML, pixel width and clamped aspect for page zero are unchanged. So is the null result for an empty layout.

@@ -1,9 +1,11 @@
 /*
  * Suspend function that builds the PreviewPage for the share preview. A newsletter is rendered
  * whole with IssueRenderer.newsletterHtml at a fixed 640-pixel width and a 1.32 aspect. Any other
- * card style is laid out by PostcardLayout, cut down to its first page, rendered with
- * IssueRenderer.postcardHtml and given a viewport tag. invoke makes a fresh copy bound to the
- * given continuation and runs it at once.
+ * card style is laid out by PostcardLayout, cut down to the one requested page (the first unless
+ * a page index is given, and clamped into the range of pages the layout produced), rendered with
+ * IssueRenderer.postcardHtml and given a viewport tag. pageCount tells a page picker how many
+ * pages there are to choose from. invoke makes a fresh copy bound to the given continuation,
+ * keeping the page index, and runs it at once.
  */
 package app.share2;
 
@@ -30,14 +32,21 @@
     public final NewsletterOptions settings;
     public final PostcardOptions selection;
     public final String subject;
+    // Zero-based index of the postcard page to preview. Ignored for newsletters.
+    public final int pageIndex;
 
     public PreviewHtmlLoader(CardStyle cardStyle, List list, NewsletterOptions newsletterOptions, PostcardOptions postcardOptions, String str, Continuation continuation) {
+        this(cardStyle, list, newsletterOptions, postcardOptions, str, 0, continuation);
+    }
+
+    public PreviewHtmlLoader(CardStyle cardStyle, List list, NewsletterOptions newsletterOptions, PostcardOptions postcardOptions, String str, int pageIndex, Continuation continuation) {
         super(1, continuation);
         this.type = cardStyle;
         this.items = list;
         this.settings = newsletterOptions;
         this.selection = postcardOptions;
         this.subject = str;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -45,9 +54,9 @@
         Continuation continuation = (Continuation) obj;
         PostcardOptions selection = this.selection;
         String subject = this.subject;
-        // Each call gets a fresh instance, so the captured inputs are reused but no state carries
-        // over between runs.
-        return new PreviewHtmlLoader(this.type, this.items, this.settings, selection, subject, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Each call gets a fresh instance, so the captured inputs, page index included, are reused
+        // but no state carries over between runs.
+        return new PreviewHtmlLoader(this.type, this.items, this.settings, selection, subject, this.pageIndex, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -56,30 +65,33 @@
         CardStyle newsletter = CardStyle.Newsletter;
         List items = this.items;
         if (this.type == newsletter) {
-            // selection and subject are not used on this path, and 12 is passed to newsletterHtml
-            // as given.
+            // selection, subject and pageIndex are not used on this path, and 12 is passed to
+            // newsletterHtml as given. A newsletter is always rendered whole as a single page.
             String html = IssueRenderer.newsletterHtml(items, this.settings, 12);
             return new PreviewPage(html, 640, 1.32f);
         }
         PostcardOptions selection = this.selection;
         Intrinsics.checkNotNullParameter(selection, "o");
         PostcardDocument document = PostcardLayout.layout(items, selection, new PostcardTightening(), this.subject);
-        CardItem firstCard = (CardItem) c4.m_2.n0(document.pages);
+        List pages = document.pages;
         // A postcard layout with no pages yields null instead of a page, so callers must handle a
         // missing preview.
-        if (firstCard == null) {
+        if (pages.isEmpty()) {
             return null;
         }
-        // preview only the first page of the postcard
-        List firstPageOnly = T4.l_2.D(firstCard);
+        // Preview only the requested page of the postcard. An index past either end is clamped, so
+        // a picker still holding an old index after the layout shrank shows the last page.
+        int index = Math.max(0, Math.min(this.pageIndex, pages.size() - 1));
+        CardItem card = (CardItem) pages.get(index);
+        List onePageOnly = T4.l_2.D(card);
         double heightIn = document.heightIn;
         double widthIn = document.widthIn;
-        PostcardDocument firstPage = new PostcardDocument(widthIn, heightIn, firstPageOnly);
+        PostcardDocument onePage = new PostcardDocument(widthIn, heightIn, onePageOnly);
         // Uses 96 pixels per inch, so a card 4.25 inches wide becomes 408 px.
         int widthPx = MathKt.roundToInt(96 * widthIn);
         // The viewport meta is inserted right after the exact charset tag. If postcardHtml writes
         // that tag differently, the HTML is left unchanged and no viewport is added.
-        String html2 = StringsKt.replace(IssueRenderer.postcardHtml(firstPage, selection), "<meta charset=\"utf-8\">",
+        String html2 = StringsKt.replace(IssueRenderer.postcardHtml(onePage, selection), "<meta charset=\"utf-8\">",
                 "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">",
                 false);
         float aspect = (float) (document.heightIn / widthIn);
@@ -89,4 +101,15 @@
         float clampedAspect = aspect > 1.45f ? 1.45f : aspect;
         return new PreviewPage(html2, widthPx, clampedAspect);
     }
+
+    // Number of pages a preview can choose from for the given inputs: always 1 for a newsletter,
+    // otherwise the page count of the postcard layout, which is 0 when the preview would be null.
+    public static int pageCount(CardStyle cardStyle, List list, PostcardOptions postcardOptions, String str) {
+        if (cardStyle == CardStyle.Newsletter) {
+            return 1;
+        }
+        Intrinsics.checkNotNullParameter(postcardOptions, "o");
+        PostcardDocument document = PostcardLayout.layout(list, postcardOptions, new PostcardTightening(), str);
+        return document.pages.size();
+    }
 }
